A peer's AllowedIPs arrives as one comma-separated string such as "0.0.0.0/0, ::/0", and every caller that needs the individual ranges has to split and trim it by hand. The peer should offer those entries as a clean, read-only list of its own.

The peer keeps `allowIps` exactly as it comes in under the AllowedIPs key: one raw string. In WireGuard's format that value holds a comma-separated list of CIDR ranges, often with a space after each comma. So the object stores a list but only exposes it as text. Any code that wants to route, show or compare the individual ranges has to split the string itself, and each caller can get the whitespace or an empty entry wrong in its own way.

I want the peer to do the split once, in one place, next to the field it reads. I am not changing the stored field or what the JSON adapter reads and writes. The adapter probably still passes `allowIps` to the string adapter in both directions, and the saved format has to stay the same. That rules out turning the field into a list. An extra read-only accessor is the smallest change that leaves the constructor, `copy`, `equals`, `hashCode` and `toString` alone. It rebuilds the list on each call rather than caching it, because the class holds only final fields and the strings involved are short.

The method splits on commas, trims each piece and skips pieces that end up empty. That covers several cases. An empty `allowIps` gives an empty list instead of a list holding one empty string. A trailing comma, such as "10.0.0.0/8,", gives just [10.0.0.0/8]. Input like " , " gives an empty list. The result is wrapped with Collections.unmodifiableList so callers cannot change it. The method does not check that each entry is a valid CIDR, since today the class does not check the strings either. The only other change is the java.util imports the method needs.

Here are two examples. With "0.0.0.0/0, ::/0", today a caller gets the raw string back, and a bare split on "," would leave " ::/0" with a leading space. With the new accessor it gets [0.0.0.0/0, ::/0]. With "" today's naive split gives [""], while the accessor gives []. Tests should cover those cases, plus a single entry with no comma, and check that adding to the returned list throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class WgPeerDto {
@@ -31,6 +35,22 @@
         this.allowIps = allowIps;
         this.endpoint = endpoint;
         this.persistentKeepAlive = persistentKeepAlive;
+    }
+
+    /**
+     * Splits allowIps on commas into its individual entries, trimming whitespace around each one
+     * and skipping empty entries, so "0.0.0.0/0, ::/0" gives [0.0.0.0/0, ::/0] and "" gives an
+     * empty list. The returned list cannot be modified and is rebuilt on every call.
+     */
+    public final List<String> getAllowedIpList() {
+        List<String> result = new ArrayList<>();
+        for (String part : this.allowIps.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
